The update-check tests only ever serve a properties text with a single entry, so nothing shows that the check picks out the Saver entry when the served text also lists other apps. A real versions file is likely to hold several apps. The dialog assertions are also written inline in one test, which makes new cases awkward to add. Finally, nothing checks that the "later" button only dismisses the dialog and does not open the store.

The update tests should cover a Saver entry that appears before or after another app's entry. They should also cover an old Saver entry sitting beside a newer foreign entry, and confirm that "later" starts nothing.

The update tests drive `checkUpdate` through `checkUpdateAgainst`. That helper writes the given properties text to a temp file, serves it from `VersionServer`, and waits for the "update" log. Every text handed to it today is a single line: "Saver=2.5\n", "Saver=1.0\n" or "Other=3.0\n". The single-entry cases show that a newer Saver version brings up a dialog and that an unknown key alone brings up none. They never show that the lookup still works when the Saver entry shares the text with other apps' entries.

That gap matters because the whole point of keying the entry by "Saver" is that the served file can list several apps. Suppose the check simply took the first or the last value in the text. All current tests except the "Other=3.0\n" case would still pass, since each text has exactly one value. I want cases where the Saver entry and another entry appear together, in both orders, so that position cannot stand in for the key.

The first new case is positive: "Other=3.0\nSaver=2.5\n", then "Saver=2.5\nOther=3.0\n", and each must show the dialog naming 2.5. Today neither text is served by any test. Under the new test, a check that read only the key would pass both runs. A check that took the first value would show "New Version 3.0 is out now." for the first text and fail the text assertion. A check that took the last value would fail the second text the same way.

The second case is negative and goes into `installedVersionOrUnknownAppShowsNoDialog`: "Other=3.0\nSaver=1.0\n" must show no dialog. The existing "Saver=1.0\n" case already shows that a served 1.0 gives no dialog. Putting it beside a larger foreign version checks that the foreign 3.0 does not leak into the comparison. I clear `ShadowLog` before and after it, like the neighbouring cases, so `idleUntil` waits for this check's own "update" log. `getLatestDialog` must stay null across all of them, because no case in that test should ever open a dialog.

To keep the positive assertions uniform, I pull the dialog checks out of `newerVersionShowsTheUpdateDialog` into a small private helper. It takes the expected version string, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, asserts the `R.id.version` text equals "New Version " + version + " is out now.", and returns the dialog so the caller can press a button on it. With "2.5" it builds exactly the string the existing test compares against, so that test checks the same thing it checks today.

Using `isShowing` in the helper also protects the two-run test. After the first check I press "later", which dismisses that dialog. Suppose the second check then failed to open a dialog. `getLatestDialog` would hand back the first, already dismissed one, and the helper would fail on `isShowing` rather than quietly passing on the old text. Clearing `ShadowLog` between the two runs matters for the same reason the existing test gives: otherwise `idleUntil` would return on the first run's log.

The "later" button is currently only checked to dismiss the dialog. The "update" button is checked to start a market: details URI, but nothing says "later" starts nothing. I add an assertion that `getNextStartedActivity()` is null after the "later" click. Setting up the activity may already have queued a started activity; the tab test clears the queue for that kind of reason. So I call `clearNextStartedActivities()` just before the click, and the null check then sees only what "later" itself started. The clear also means the later `getNextStartedActivity()` after the "update" click can only see the update's intent, which tightens rather than loosens that check.

I considered a varargs form of `checkUpdateAgainst` that joins entries into a text. It would hide the exact bytes being served, and the order of entries is precisely what the new case is about. Writing the literal text keeps each case readable as the file the server would return. I also left alone ideas such as comments or spaces around "=". How the loader parses those probably depends on whether it uses `java.util.Properties`, which still has to be checked, and the task is about the key, not the syntax.

Nothing in the shared helpers' signatures changes, and no existing assertion is dropped. The one inline version-text assertion moves into the new helper with an identical expected string. The class header comment needs a line saying that the update tests also serve texts with several entries, so that it keeps describing what the file covers.

What the tests pin down, then, is three things. The Saver key alone decides the dialog whatever its position in the text. A newer foreign entry never triggers or colours the dialog. And "later" closes the dialog without starting an activity.

@@ -3,7 +3,8 @@
  * share button's chooser on current and older API levels, and the update check. The update tests
  * serve a properties text from a local VersionServer, route the activity's Volley request there
  * through a rewriting HurlStack, and wait for the "update" log before asserting which dialog, if
- * any, appeared.
+ * any, appeared. Served texts with several entries check that only the Saver entry decides whether
+ * a dialog appears and which version it names.
  */
 package com.jalrevel.com.statussaver;
 
@@ -122,12 +123,14 @@
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         HomeActivity activity = checkUpdateAgainst("Saver=2.5\n");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The dialog text embeds the served version, 2.5.
-        assertEquals("New Version 2.5 is out now.", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+        Dialog dialog = updateDialogFor("2.5");
+        // Cleared so the null check below sees only what the later button itself started.
+        shadowOf(activity).clearNextStartedActivities();
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
+        // Later only dismisses the dialog; it must not open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Cleared so idleUntil waits for the second check's own "update" log rather than returning
         // on the first one's.
@@ -140,6 +143,19 @@
     }
 
     @Test
+    public void saverEntryIsFoundAmongOtherApps() throws Exception {
+        // The Saver entry decides the dialog wherever it stands among other apps' entries, and the
+        // other entry's larger version never shows up in the dialog text.
+        HomeActivity activity = checkUpdateAgainst("Other=3.0\nSaver=2.5\n");
+        // Dismissed so the second check has to show a fresh dialog for the helper's isShowing check.
+        updateDialogFor("2.5").findViewById(R.id.later).performClick();
+
+        ShadowLog.clear();
+        checkUpdateAgainst("Saver=2.5\nOther=3.0\n", activity);
+        updateDialogFor("2.5");
+    }
+
+    @Test
     public void installedVersionOrUnknownAppShowsNoDialog() throws Exception {
         // A served 1.0 and an entry under a key other than Saver both end the check without any
         // dialog.
@@ -149,10 +165,22 @@
         checkUpdateAgainst("Other=3.0\n");
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLog.clear();
+        // A served 1.0 beside a newer entry for another app still shows no dialog.
+        checkUpdateAgainst("Other=3.0\nSaver=1.0\n");
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLog.clear();
         // An activity already paused, stopped and destroyed must also show no dialog when a newer
         // version arrives.
         checkUpdateAgainst("Saver=2.5\n", Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy().get());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Asserts that the latest dialog is showing and names the given version, and returns it. */
+    private static Dialog updateDialogFor(String version) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New Version " + version + " is out now.", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+        return dialog;
     }
 
     private static Intent sharedIntent(HomeActivity activity) {
